The span helper in the topic list test can only describe texts that have a coloured range. A row whose title carries no tags makes it fail with an index or cast error, so nothing checks that untagged topics stay uncoloured. The helper should report an uncoloured text as such, and the list test should pin that down for the untagged rows.

Today `span` casts the TextView's text straight to `Spanned` and takes element `[0]` of the `ForegroundColorSpan` array. Its own comment admits that a text with no foreground span fails there with an index error. A text that the adapter sets as a plain String would fail one step earlier, with a ClassCastException. So the helper only works for the coloured case, and the test checks colouring only for Trip, the row that sets every flag. Plain and Far have no flags at all. Nothing checks that their titles come out uncoloured. A bug that coloured a plain title, or left a stale span on it, would go unnoticed.

I want `span` to answer "" when nothing in the text is coloured, whether the text is not a `Spanned` at all or is a `Spanned` with an empty span array. Returning "" matches how `ad` already reports an empty slot as "", so the asserts read the same way. I keep the colour check on the first span exactly as it is, so every existing call still asserts the same colour and range. I prefer this to a separate "has no span" helper. One helper that returns a comparable string keeps each assert a single `assertEquals`. It also lets one call describe both cases.

With the helper able to say "uncoloured", the board test can sharpen its untagged rows. Plain's title "Plain" must give "" for `mc_forum_text_hight_color`, because there is no "[Best]", "[Hot]" or "[Poll]" prefix to colour. Far, at row 3, also has no flags, so its title must give "" too. Far's location is the other side of the edge. Trip's "Lake 850 m" colours " 850 m" as 4-10. Far's "Hill 2 km" should colour " 2 km", which starts after the four letters of "Hill" and runs five characters, so 4-9 in `mc_forum_text_unapparent_color`. That checks that the kilometre form is styled like the metre form and not just formatted. I pull `list.getChildAt(3)` into a `far` variable so the existing "Hill 2 km" check and the new location check share one row.

As an example, take Plain's title today. If the adapter sets "Plain" as a String, calling `span` on it throws ClassCastException. If it sets a SpannableString without spans, the `[0]` throws ArrayIndexOutOfBoundsException. Either way the test errors out before it can say anything about colour. With the new lines both cases give "", and the assert passes. For Trip's title the span array is non-empty, so the colour is still asserted and the result is still "0-20".

Edge cases: an empty text, such as the announcement's reply count "", falls into the "" branch in both forms, which is correct. No existing check is loosened. Every current `span` call still hits the non-empty branch and the unchanged colour assert. I update the helper's comments so they no longer claim that a text without spans fails.

@@ -98,11 +98,22 @@
         return row.findViewById(id).getVisibility();
     }
 
-    /** The coloured characters of a text, as "start-end". */
+    /** The coloured characters of a text, as "start-end", or "" when nothing in it is coloured. */
     private static String span(View row, int id, int colorId) {
-        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-        // Takes the first foreground span; a text with none fails here with an index error.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        CharSequence content = ((TextView) row.findViewById(id)).getText();
+        // A plain text, such as the title of a topic without tags, may come back as a String
+        // rather than a Spanned, and then nothing in it is coloured.
+        if (!(content instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) content;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Takes the first foreground span; a text with none reports "" rather than failing with
+        // an index error.
+        if (spans.length == 0) {
+            return "";
+        }
+        ForegroundColorSpan span = spans[0];
         assertEquals(row.getContext().getColor(colorId), span.getForegroundColor());
         return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
     }
@@ -149,11 +160,19 @@
 
         View plain = list.getChildAt(2);
         assertEquals("Plain", text(plain, R.id.mc_forum_topic_title_text));
+        // Without flags the title carries no tags, so none of it is coloured.
+        assertEquals("", span(plain, R.id.mc_forum_topic_title_text, R.color.mc_forum_text_hight_color));
         assertEquals(View.GONE, visibility(plain, R.id.mc_forum_top_icon_img));
         assertEquals(View.GONE, visibility(plain, R.id.mc_forum_location_box));
         assertEquals(View.GONE, visibility(plain, R.id.mc_forum_thumbnail_img));
+
+        View far = list.getChildAt(3);
+        // Far has no flags either, so its title stays uncoloured like Plain's.
+        assertEquals("", span(far, R.id.mc_forum_topic_title_text, R.color.mc_forum_text_hight_color));
         // 2600 is shown in whole kilometres, as 2 km, while 850 stays in metres.
-        assertEquals("Hill 2 km", text(list.getChildAt(3), R.id.mc_forum_location_text));
+        assertEquals("Hill 2 km", text(far, R.id.mc_forum_location_text));
+        // 4-9 is " 2 km", coloured the same way as the distance in metres.
+        assertEquals("4-9", span(far, R.id.mc_forum_location_text, R.color.mc_forum_text_unapparent_color));
     }
 
     @Test
